A hero video collection today is only a bag of public fields. Each loader has to build the list of items, keep the vid list in step with it and decide whether more pages exist. Nothing stops a second page from repeating a video already shown, or from leaving the vid list out of step with the items. Removing a video also leaves `total` and `vidList` stale.

The collection should be able to:
- turn a whole page of protocol video infos into items;
- merge further pages without duplicating videos;
- look a video up or drop it by uuid;
- say whether more videos remain to load.

Existing fields and conversions must keep their current behaviour.

HeroVideo holds the owner's uin, an `items` list of Item, a separate `vidList` of strings, a `total`, a `type` and the owner's User. Apart from `getFirstUuid`, every field is public and bare. Whoever fills the object is responsible for keeping `items`, `vidList` and `total` consistent.

In practice, loaders assign `herovode.items = items` wholesale and later read `video.vidList` back with `vids.addAll(video.vidList)`. The fragment converts protocol entries one at a time with `items.add(HeroVideo.fromVideoInfo(info))`. Each of those places probably repeats the same small bookkeeping, and none of it lives where the data lives.

The concrete gap shows when a second page arrives. Paging by offset against a server list that can grow between requests commonly returns an entry that was already on the previous page. With only raw list access, a caller doing `items.addAll(page)` ends up with the same uuid twice. The grid would then show that video twice. Nothing adds the new page's vids to `vidList`, so consumers of `vidList` see a shorter list than `items`.

Removal has the same issue. Taking an Item out of `items` leaves its vid in `vidList` and leaves `total` unchanged. The "共计 N" header and any "more to load" logic then drift from what is on screen.

A concrete example: the collection holds items with uuids "a" and "b" and vids "v1" and "v2", and `total` is 5. A page arrives with "b"/"v2" and "c"/"v3". Under today's fields, a naive `items.addAll` gives a, b, b, c and `vidList` stays v1, v2. Under the new behaviour, merging the page gives a, b, c. It reports one item added and `vidList` becomes v1, v2, v3. Asking whether more remain gives true, since 3 is below 5.

I want the collection to own this logic, because it is the collection's job. I will add `indexOfUuid` and `findItem` for lookup, and `appendItems` for merging a page. I will add `removeItem` to drop one video and keep `vidList` and `total` in step, and `hasMore` to compare loaded items against `total`. For the conversion side, a static `fromVideoInfoList` maps a whole list of VideoInfo through the existing `fromVideoInfo`. Callers then no longer loop by hand.

I considered deduplicating on `vid` instead of `uuid`. The existing code treats `uuid` as the identity: `getFirstUuid` is what loaders collect into their uuid list, and the detail activity is started with an item's uuid. So uuid is the key, and vid is only kept unique within `vidList` itself.

Another option was to make `items` and `vidList` private behind accessors. That would break every assignment such as `herovode.items = items` and every read of `video.vidList`, so the fields stay public and unchanged. The new methods are additive and tolerate fields that callers set directly. Both `appendItems` and `removeItem` handle `items` or `vidList` being null, creating the lists lazily where needed.

Edge cases to handle:
- `fromVideoInfo` turns a missing uuid into "", so an empty uuid cannot identify anything. Items with an empty or null uuid are always appended and never merged. `indexOfUuid` returns -1 for an empty query rather than matching the first uuid-less item.
- Null entries in an incoming page are skipped, as are null entries in `fromVideoInfoList`'s input.
- Existing null slots in `items` are ignored when collecting known uuids. `getFirstUuid` already tolerates a null first slot, so such slots can exist.
- `appendItems` with a null or empty page returns 0 and does not create lists that were null.

For removal, the subtle case is two different uuids sharing one vid. The vid should leave `vidList` only when no remaining item still carries it, so I check the remaining items before removing it. `total` is decremented only while positive, so a hand-built collection with `total` 0 does not go negative.

The wegame `StringUtils` in use here is only known to offer `defaultIfNull`. Android's `TextUtils` is not imported in this class. So I add a tiny private `isBlank` helper rather than guess at another library method. The merge needs `HashSet`, `Set` and `List` from `java.util`, next to the existing `ArrayList` import.

`fromVideoInfoList` takes a `List<VideoInfo>`. Null input gives an empty ArrayList rather than null, so the result can go straight into `appendItems` or be assigned to `items`. It returns `ArrayList<HeroVideo.Item>` to match the declared type of `items`. Each element goes through `fromVideoInfo`, so the same defaults apply: 0 for numbers, "" for strings, "未知" for `game_mode`, and seconds turned into milliseconds.

Everything that exists keeps its behaviour. `getFirstUuid`, `fromVideoInfo`, `toString`, and the Item fields, defaults and URL getters are untouched. The header comment and the Item comment gain a sentence each and the class comment gains two, so they describe the new responsibilities and the role of uuid as identity.

A test should pin down:
- the a/b plus b/c merge above, including the return value 1 and the resulting vid order;
- that two items with empty uuids are both kept;
- that removing one of two items sharing vid "v9" keeps "v9" in `vidList`, while removing the last one drops it;
- that `removeItem` on an unknown uuid returns null and leaves `total` alone;
- that `hasMore` is false once `items.size()` reaches `total`, and false for a fresh object whose `items` is null and `total` is 0.

@@ -3,7 +3,8 @@
  * the total count, a type and the owner's User record. fromVideoInfo maps a protocol VideoInfo
  * into a nested Item. It defaults missing numbers to 0 and missing strings to empty, and turns
  * second-based times into milliseconds. Item keeps a cover URL prefix, and the getters derive
- * fixed-suffix variants from it.
+ * fixed-suffix variants from it. The collection also merges further pages of items by uuid,
+ * keeps vidList in step with items, and tells whether more videos remain to be loaded.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -15,15 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的战绩视频集合
+ *
+ * Items are identified by uuid. appendItems and removeItem keep items, vidList and total
+ * consistent; the fields stay public for callers that fill them directly.
  */
 public class HeroVideo {
     public long userUin;
     public ArrayList<Item> items;
-    public ArrayList<String> vidList;
-    public int total;
+    public ArrayList<String> vidList; // vids of the loaded items, each at most once
+    public int total; // count reported by the server, may exceed items.size()
     public int type;
     public User user; // 玩家信息
 
@@ -39,6 +46,111 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the item with the given uuid, or -1 when the uuid is empty or no
+     * item carries it.
+     */
+    public int indexOfUuid(String uuid) {
+        if (isBlank(uuid) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && uuid.equals(item.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with the given uuid, or null when there is none.
+     */
+    public Item findItem(String uuid) {
+        int index = indexOfUuid(uuid);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Appends a further page of items. Items whose uuid is already present are skipped; items
+     * without a uuid are always appended. The vid of each appended item joins vidList unless it
+     * is empty or already listed. Returns the number of items appended.
+     */
+    public int appendItems(List<Item> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (vidList == null) {
+            vidList = new ArrayList<>();
+        }
+        Set<String> knownUuids = new HashSet<>();
+        for (Item item : items) {
+            if (item != null && !isBlank(item.uuid)) {
+                knownUuids.add(item.uuid);
+            }
+        }
+        Set<String> knownVids = new HashSet<>(vidList);
+        int added = 0;
+        for (Item item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (!isBlank(item.uuid) && !knownUuids.add(item.uuid)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+            if (!isBlank(item.vid) && knownVids.add(item.vid)) {
+                vidList.add(item.vid);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item with the given uuid and returns it, or returns null when there is none.
+     * Its vid leaves vidList once no remaining item carries it, and total drops by one while
+     * it is positive.
+     */
+    public Item removeItem(String uuid) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return null;
+        }
+        Item removed = items.remove(index);
+        if (vidList != null && !isBlank(removed.vid)) {
+            boolean stillUsed = false;
+            for (Item item : items) {
+                if (item != null && removed.vid.equals(item.vid)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                vidList.remove(removed.vid);
+            }
+        }
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
+     * True while fewer items are loaded than the server reported in total.
+     */
+    public boolean hasMore() {
+        int loaded = items == null ? 0 : items.size();
+        return loaded < total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -77,6 +189,23 @@
         return info;
     }
 
+    /**
+     * Maps a whole page of protocol entries through fromVideoInfo, skipping null entries. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<HeroVideo.Item> fromVideoInfoList(List<VideoInfo> infos) {
+        ArrayList<HeroVideo.Item> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (VideoInfo info : infos) {
+            if (info != null) {
+                result.add(fromVideoInfo(info));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "HeroVideo{" + "user_uin=" + userUin + ", type=" + type + ", total=" + total
@@ -85,7 +214,8 @@
 
     /**
      * Serializable, so an Item can be carried whole between components. The field defaults only
-     * apply to Items not built through fromVideoInfo.
+     * apply to Items not built through fromVideoInfo. The uuid identifies the video within a
+     * HeroVideo; an empty uuid identifies nothing and is never merged.
      */
     public static class Item implements Serializable {
         public int type = 1; // 视频类型
